A screen that receives this response has to interpret raw strings itself. It compares the status text to learn whether the request succeeded, tests individual texts to decide whether a block is worth drawing, and cuts the combined slab name apart by hand. Those rules belong with the response, so that all screens agree and incomplete responses give a plain answer. Let the model say whether it succeeded, which blocks of display text it carries, whether it has plans, and what the separate slab names are. Existing getters, setters and JSON keys must stay as they are.

The model today is a plain holder. Each getter returns its field as it arrived, and the opening comment says outright that callers compare text rather than test a boolean. That is honest, but it means the meaning of the response lives everywhere except in the class that represents it. The status, the slab name and the display texts all follow small conventions, and nothing in the class states them.

Those conventions are already in use. DacsIntroActivity compares the status with "S" ignoring case, Explore_plans_Adapter splits the slab name on a pipe, and DacsCommissionFragment tests the introductory note for both null and the empty string. Each is a rule about the response and not about a screen, so the next screen has to rediscover it or get it slightly wrong.

The cause is therefore a missing layer and not a faulty line. I want the class to answer the questions a screen really asks, beside the raw getters. The getters must keep returning exactly what they return now, because callers hand the values to text views and preferences. So everything I add is a new method, and no existing signature or result moves.

For the status I add isSuccessful, which compares a constant "S" with responseStatus, ignoring case. Putting the constant on the left matters, since the field is null when the key is absent. With responseStatus "s" the getter still gives "s" and the new method gives true; with the key missing, the getter gives null, a caller invoking equalsIgnoreCase on it throws, and the new method gives false. A response that does not say it succeeded should not count as a success.

For the display texts I group the keys by the block they feed. The confirmation block has a title, a text and a response; the dax block has a title and a description; the intro, the introductory note and the tnc are one key each. A block counts as present when any of its keys carries text. Requiring all of them would hide a block that has a description but no title, and losing server text is worse than drawing a block with one line empty.

What counts as text needs one definition, so a small private helper holds it: not null, and not empty after trimming. For an introductory note of a single space, a test against null and "" would let the note through and draw an empty area, while the new answer is false. I do not look inside markup, so a value holding only a line break tag still counts as text. Parsing HTML in a response model would tie it to the platform's rendering, which is too much for this class.

The slab name is the most useful piece. The present getter returns the joined string, and I leave it alone. The new getSlabNames returns a list with each part trimmed. For "Basic | Gold||Max" the getter gives that same string, and the list holds "Basic", "Gold", an empty string and "Max". I keep the empty part in the middle on purpose: callers probably address the parts by index, and dropping it would shift "Max" one place to the left.

At the end of the string I follow the ordinary behaviour of split, which drops trailing empty parts. So "Gold|" gives one name, and a lone "|" gives an empty list. A negative limit would keep those trailing parts, but then the number of names would differ from what a plain split on the pipe yields, and a screen moving to the new method would suddenly see an extra blank slab. A null or blank slab name also gives an empty list, where a plain split of "" would produce one empty entry.

The list is built fresh on every call. I considered computing it once and storing it, but the class has a setter for the slab name, and a stored list would go stale unless that setter reset it. It would also be another field for Gson to consider, which I would then have to mark transient. Splitting a short string is cheap, so working it out on demand is simpler. It also means a caller can change the list it receives without touching the model, unlike the list from getPlans, which is the stored one.

Serialization is the point I want to be most careful about. Gson works from fields and not from methods, so methods named like properties do not appear in the JSON and need no annotation. The only new fields are two private constants, and Gson leaves static fields out by default. The keys read and written therefore remain the same set.

Plans get hasPlans, which is true only for a list that is neither null nor empty. The field comment warns that the list stays null when the key is missing, but an empty array in the JSON produces an empty list, and a screen should treat both as nothing to show. I do not inspect the entries themselves, because whether a plan is usable is a question for the plan type.

I leave isLogout out deliberately. It is a flag in string form, and it is tempting to give it a boolean answer as well, but nothing in this class says which text means yes. Guessing a value could sign a user out wrongly or fail to do so. The rule has to be confirmed against the service before it is written down, so that one stays a raw string.

Several comments stop being accurate once this exists. The opening comment should say that the getters hand out text and that the derived answers follow the fields. The note on the status fields claims that none of them is checked here, which is no longer the whole truth: deserializing still checks nothing, but isSuccessful reads the status. The note on plans can point to the new question as an alternative to a null check.

A test should pin down the absent cases first: an empty JSON object must give false for every question and an empty name list, without throwing. After that I would check "S" and "s" against another status, a block with only one of its keys filled, a whitespace-only note, and the slab examples above with their empty middle part. One more case should call setSlabName after reading the names and read them again, to show that answers follow the setter, and a round trip through Gson should show no new keys.

@@ -3,17 +3,32 @@
  * alongside display text such as the intro, confirmation, dax and tnc strings, plus a list of
  * PlanDacs plans. Gson binds every field to the JSON key of the same name, so Java names and
  * serialized names match one to one. Every value except plans is a String, isLogout included, so
- * callers compare text rather than test a boolean. A field whose key is absent from the JSON keeps
- * its default of null.
+ * the plain getters hand out text and never a boolean. A field whose key is absent from the JSON
+ * keeps its default of null.
+ *
+ * Beside the plain getters the class answers the questions a screen asks of a response: whether it
+ * reports success, which blocks of display text it carries, whether there are plans, and what the
+ * separate slab names are. Each answer is worked out from the fields at the time of the call, so it
+ * follows later setter calls, and none of them is a field, so Gson neither reads nor writes it.
  */
 package spice.mudra.model.Dacs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DacsModel {
+
+    /**
+     * The responseStatus of a successful response, compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "S";
+    /**
+     * Regular expression for the pipe that joins the names inside slabName.
+     */
+    private static final String SLAB_NAME_SEPARATOR = "\\|";
 
     @SerializedName("activityDesc")
     @Expose
@@ -50,8 +65,9 @@
     @Expose
     private String isLogout;
     /**
-     * None of the three status fields is checked here, so a response carrying only these still
-     * deserializes, leaving every other field null.
+     * None of the three status fields is checked while deserializing, so a response carrying only
+     * these still loads, leaving every other field null. Ask isSuccessful before relying on the
+     * rest.
      */
     @SerializedName("responseCode")
     @Expose
@@ -73,8 +89,8 @@
     @Expose
     private String tnc;
     /**
-     * Starts as null and stays null if the JSON omits plans, so callers must null-check before
-     * iterating; Gson puts a new list here when the key is present.
+     * Starts as null and stays null if the JSON omits plans, so callers must null-check or ask
+     * hasPlans before iterating; Gson puts a new list here when the key is present.
      */
     @SerializedName("plans")
     @Expose
@@ -96,6 +112,16 @@
         return confirmationTitle;
     }
 
+    /**
+     * Tells whether any of the confirmation title, text or response carries text. The others may
+     * still be null, so this does not replace a check on a single one of them.
+     */
+    public boolean hasConfirmation() {
+        return hasText(confirmationTitle)
+                || hasText(confirmationText)
+                || hasText(confirmationResponse);
+    }
+
     public String getDaxDesc() {
         return daxDesc;
     }
@@ -104,6 +130,14 @@
         return daxTitle;
     }
 
+    /**
+     * Tells whether the dax title or the dax description carries text. One of the two may still be
+     * null.
+     */
+    public boolean hasDax() {
+        return hasText(daxTitle) || hasText(daxDesc);
+    }
+
     public String getDbDescription() {
         return dbDescription;
     }
@@ -116,6 +150,21 @@
         return introductoryNote;
     }
 
+    /**
+     * Tells whether introDesc carries text.
+     */
+    public boolean hasIntro() {
+        return hasText(introDesc);
+    }
+
+    /**
+     * Tells whether introductoryNote carries text. A note of nothing but spaces counts as absent,
+     * so that no empty area is drawn for it.
+     */
+    public boolean hasIntroductoryNote() {
+        return hasText(introductoryNote);
+    }
+
     public String getIsLogout() {
         return isLogout;
     }
@@ -128,6 +177,14 @@
         return plans;
     }
 
+    /**
+     * Tells whether there is at least one plan. A missing plans key and an empty array both give
+     * false; the plans themselves are not inspected.
+     */
+    public boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -140,14 +197,56 @@
         return responseStatus;
     }
 
+    /**
+     * Tells whether responseStatus reports success. A response without a status is not a
+     * successful one.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(responseStatus);
+    }
+
     public String getSlabName() {
         return slabName;
     }
 
+    /**
+     * Returns the single names joined in slabName, trimmed and in their order. An empty name
+     * between two others is kept as an empty string, so that the names after it do not change
+     * position; empty names at the end are dropped, as String.split does.
+     *
+     * The list is empty if slabName is null or blank. It is a new list on every call, so changing
+     * it does not change this object.
+     */
+    public List<String> getSlabNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasText(slabName)) {
+            return names;
+        }
+        for (String name : slabName.split(SLAB_NAME_SEPARATOR)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     public String getTnc() {
         return tnc;
     }
 
+    /**
+     * Tells whether tnc carries text.
+     */
+    public boolean hasTnc() {
+        return hasText(tnc);
+    }
+
+    /**
+     * The one rule for when a value is worth showing: neither null nor blank. Markup is not looked
+     * into, so a value holding only a tag counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
